The lease tab tests check price sorting only through row 0. If the list put the right device on top but left the other rows in listing order, every test would still pass. The same gap covers a sorted list that gains its second page out of order, a sort tap that keeps stale rows, and a sort tap that quietly drops the chosen category filter. The tests should check the whole list's price order after each sort, on both pages in both directions, and again within a category after filtering. That filter must stay selected and in force afterwards.

The first test taps lease_price_radioButton twice and then the comprehensive button. After each tap it polls with waitFor until price(0) matches a fixed string: "￥35.00元/天" for the descending tap, "￥1.50元/天" for the ascending one and "￥30.00元/天" for listing order. That proves the most and least expensive devices reach the top. It says nothing about rows 1 and onward. A reply that only moves one row, or an adapter that sorts the first few items, would satisfy every existing check.

The sort is also only ever exercised on the first page. The paging part of the test runs after the comprehensive tap, so it pulls pages in listing order. Nobody checks what happens when a sorted list is pulled for more. There are two ways it can break. The second page may come back unsorted, or sorted only within itself, and be appended after page 1. Or a later sort tap may keep the twelve rows already loaded instead of starting again from page 1, which mixes old rows into the new order.

The third gap is the filter. The filter test picks "护理床", waits for 2 rows, and checks that the popup remembers the category. It never sorts while a category is chosen. A sort request that forgets the category would bring back the unfiltered rows, and no test would notice.

So I want a way to check order over every row. The price text has the form "￥30.00元/天". I add a small helper, amount, that reads price(row), takes the characters between the leading currency sign and the '元', and parses them as a double. For "￥30.00元/天" that is "30.00", which gives 30.0. For "￥1.50元/天" it is 1.5. Because amount goes through price, it inherits price's behaviour of scrolling the row into view and settling the layout first. That matters for rows 10 and 11 of a two-page list. On top of amount, ordered(boolean descending) walks from row 1 to count(list) − 1 and compares each row with the one before it. It returns false as soon as a descending list has a row dearer than its predecessor, or an ascending list has a cheaper one. Equal prices count as ordered, since two devices may well share a daily rate and the server's tie order is not something the tests should fix.

Here is an example. Take a descending list showing 35.00, 30.00, 1.50, 20.00. Today's check passes, because price(0) is "￥35.00元/天". ordered(true) compares 30.0 with 35.0 and 1.5 with 30.0, both fine, then 20.0 with 1.5. That pair has before < after, so it returns false. A genuinely sorted 35.00, 30.00, 20.00, 1.50 passes at every step. A one-row or empty list has nothing to compare and counts as ordered. That is why the filtered checks below also pin the row count.

I considered asserting a fixed price for every row instead. It would tie the tests to the server store's exact catalogue and repeat it in the test. Comparing neighbours tests the property that matters and still leans on the two known extremes. I also considered reading prices from server.store the way the detail check reads pro_id. I don't know the name of the price column in the products table, though, and converting it to the displayed format would test formatting as well as sorting. The relative check avoids both problems.

In the first test I add assertTrue(ordered(true)) right after the wait for "￥35.00元/天", and assertTrue(ordered(false)) right after the wait for "￥1.50元/天". The waits already guarantee that the new reply has arrived, because row 0 changed to a value it did not hold before. So the order check runs on the sorted page and not on a stale one. No existing assertion changes.

A new test, priceOrderHoldsOnEveryRowAndAcrossPages, opens the tab and taps the price button once for descending. It waits until the list has 10 rows and row 0 shows "￥35.00元/天", then checks ordered(true). Next it pulls for more, waits for 12 rows, and checks ordered(true) across all twelve. The first test's second pull finds nothing, so 12 is every rent device. The cheapest one must then end the list, which means price(11) must be "￥1.50元/天", the same device the ascending sort puts first. The second tap switches to ascending. Here I wait for count(list) == 10 together with price(0) equal to "￥1.50元/天". The count condition is deliberate. The list held 12 rows before the tap, so the wait only ends once a fresh page 1 has replaced the old rows, and this pins that a sort starts over. Then come ordered(false), another pull to 12, ordered(false) again, and "￥35.00元/天" at row 11.

A second new test, priceSortKeepsTheCategoryFilter, picks "护理床" and waits for its 2 rows, as the filter test does. It then sorts descending and waits until the list has 2 rows and is ordered(true). It records row 0 and row 1 as high and low, then taps again for ascending. It waits until there are still 2 rows, row 0 shows low and row 1 shows high, and then asserts that the list is ordered(false). An unfiltered reply would bring back 10 rows, so the count condition catches a sort that drops the category.

I know the descending wait on its own could in principle be met by the filtered listing before the sorted reply arrives, if the two rows already happen to be in that order. The ascending wait closes that hole when the prices differ. The pair has to appear reversed relative to what was recorded, and the unsorted list cannot satisfy both orders. If both devices cost the same, both checks are trivially true, and the count still guards the filter.

The same test then reopens the filter popup. It checks that "护理床" is still the selected label, closes the popup through the lease_view mask, settles, and asserts 2 rows that are still ordered(false). The filter test's comment already states that closing through the mask reloads page 1 with the filter unchanged. What I pin on top of that is that the reload also keeps the chosen sort rather than falling back to listing order.

Both new tests call openLease, so main, lease and list are set before price, amount, ordered or pick run. The header comment currently says openLease serves "the first two tests" and that the third sets the fields itself. That would become false once two more tests use openLease. I reword it to say every test except filterTappedBeforeTheFirstReplyDoesNothing uses openLease. I also name amount and ordered among the helpers that read the fields, and add the new coverage to the summary at the top.

Nothing else moves. The helpers use only price, count and Double.parseDouble. The new tests reuse click, settle, pull, waitFor, find and the popup lookup exactly as the existing tests call them, so no import is needed. No assertion anywhere is removed or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the lease tab in MainActivity: opening it from the home page, sorting its
- * rent-device list by price, paging it, opening a row's detail screen, filtering by category
- * through a popup, and tapping the filter before the first reply has come. The fields main, lease
- * and list hold the activity, the lease fragment's view and its RecyclerView. openLease sets all
- * three for the first two tests; the third test sets them itself while it holds server.store
- * locked. price and pick read these fields, so a test must set them before calling either one.
+ * rent-device list by price on every row and across pages, paging it, opening a row's detail
+ * screen, filtering by category through a popup, sorting within a category, and tapping the
+ * filter before the first reply has come. The fields main, lease and list hold the activity, the
+ * lease fragment's view and its RecyclerView. openLease sets all three for every test but
+ * filterTappedBeforeTheFirstReplyDoesNothing, which sets them itself while it holds server.store
+ * locked. price, amount, ordered and pick read these fields, so a test must set them before
+ * calling any of them.
  */
 package com.calvabex.consulting;
 
@@ -69,6 +71,28 @@
         return text(row(list, row), R.id.filtrate_product_price_textView);
     }
 
+    /** The price shown in this row as a number: "￥30.00元/天" gives 30.0. */
+    private double amount(int row) {
+        String shown = price(row);
+        return Double.parseDouble(shown.substring(1, shown.indexOf('元')));
+    }
+
+    /**
+     * Whether every row of the list, not only row 0, is in price order: each row costs no more
+     * (descending) or no less (ascending) than the one before it. Equal prices count as ordered.
+     */
+    private boolean ordered(boolean descending) {
+        int rows = count(list);
+        for (int i = 1; i < rows; i++) {
+            double before = amount(i - 1);
+            double after = amount(i);
+            if (descending ? before < after : before > after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void leaseTabListsRentDevicesSortsByPriceAndPages() {
         openLease();
@@ -81,8 +105,11 @@
         // The re-sorted list comes from a new reply, so the price is polled rather than asserted
         // at once; the same holds for the next two taps.
         waitFor(() -> "￥35.00元/天".equals(price(0)));
+        // The whole page is sorted, not only its top row.
+        assertTrue(ordered(true));
         click(lease.findViewById(R.id.lease_price_radioButton));
         waitFor(() -> "￥1.50元/天".equals(price(0)));
+        assertTrue(ordered(false));
         // 综合：回到上架顺序
         click(lease.findViewById(R.id.lease_comprehensive_ranking_radioButton));
         waitFor(() -> "￥30.00元/天".equals(price(0)));
@@ -107,6 +134,32 @@
                 .getIntValue("pro_id"), intent.getIntExtra("product_id", 0));
     }
 
+    @Test
+    public void priceOrderHoldsOnEveryRowAndAcrossPages() {
+        openLease();
+        // 价格降序：第 1 页整页有序，上拉加载的第 2 页接在后面仍有序
+        click(lease.findViewById(R.id.lease_price_radioButton));
+        waitFor(() -> count(list) == 10 && "￥35.00元/天".equals(price(0)));
+        assertTrue(ordered(true));
+        SmartRefreshLayout refresh = lease.findViewById(R.id.lease_smartRefreshLayout);
+        pull(refresh, false);
+        waitFor(() -> count(list) == 12);
+        assertTrue(ordered(true));
+        // All 12 rent devices are listed now, so the cheapest one ends the descending list.
+        assertEquals("￥1.50元/天", price(11));
+
+        // 再点升序：从第 1 页重新开始，两页合起来仍从低到高
+        click(lease.findViewById(R.id.lease_price_radioButton));
+        // The list held 12 rows before the tap, so a count of 10 shows that the old rows were
+        // replaced by a fresh first page rather than kept and mixed into the new order.
+        waitFor(() -> count(list) == 10 && "￥1.50元/天".equals(price(0)));
+        assertTrue(ordered(false));
+        pull(refresh, false);
+        waitFor(() -> count(list) == 12);
+        assertTrue(ordered(false));
+        assertEquals("￥35.00元/天", price(11));
+    }
+
     /** Opens the filter popup and taps the category cell (its row) with this name. */
     private void pick(String category) {
         // Opening the filter shows a popup and makes the lease_view mask visible; pick checks both
@@ -157,6 +210,35 @@
         // Both conditions are needed: the list has its 10 unfiltered rows again, and it is shown
         // in place of the empty view.
         waitFor(() -> count(list) == 10 && list.isShown());
+    }
+
+    @Test
+    public void priceSortKeepsTheCategoryFilter() {
+        openLease();
+        pick("护理床");
+        waitFor(() -> count(list) == 2);
+
+        // 筛选后按价格排序：只排这个分类的 2 行，不回到全部设备（那会是 10 行）
+        click(lease.findViewById(R.id.lease_price_radioButton));
+        waitFor(() -> count(list) == 2 && ordered(true));
+        String high = price(0);
+        String low = price(1);
+        click(lease.findViewById(R.id.lease_price_radioButton));
+        // Ascending shows the same two rows the other way round, which the unsorted list cannot
+        // match in both orders when the two prices differ.
+        waitFor(() -> count(list) == 2 && low.equals(price(0)) && high.equals(price(1)));
+        assertTrue(ordered(false));
+
+        // 再打开筛选：分类仍是护理床；点遮罩关闭，重新加载后仍是这 2 行且仍为升序
+        click(lease.findViewById(R.id.lease_filtrate_radioButton));
+        settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(find(popup.getContentView(), "护理床").isSelected());
+        click(lease.findViewById(R.id.lease_view));
+        assertFalse(popup.isShowing());
+        settle();
+        assertEquals(2, count(list));
+        assertTrue(ordered(false));
     }
 
     @Test
